On the question-detail screen, the accepted-answer marks can be wrong. In teacher mode, whether answer rows offer an accept button depends on the question row having been drawn first. The adapter also never forgets an earlier accepted state when new data arrives. Separately, recycled rows can carry a stale accepted icon or teacher action text onto the question row, or onto answers that are not the teacher-authored accepted one. Accept buttons, accepted icons and action text should always match the current data, whatever order rows are drawn in and whichever recycled view they land in.

Two things go wrong today. One is where the adapter gets its "has this thread an accepted answer" state. The other is which accepted-state views it resets when a row is bound.

The state lives in hasAcceptedAnswer. The only place that writes it is the position == 0 branch of getItemView, and only when teacherView is on and the question bean's accepted flag is "Y". Nothing ever sets it back to false.

This causes two faults. First, answer rows read the flag while they are bound. If the list view binds them before row 0, they see whatever value was left over. That happens when updateData is called while the user has scrolled row 0 off screen: notifyDataSetChanged rebinds only the visible rows. Second, the flag only ever latches on. Suppose updateData brings a list whose question is not accepted. The adapter keeps hiding accept buttons because an earlier list had an accepted question.

Take a teacher-mode list whose question has isAccept "N" and two answers with "N". Suppose the previous list had an accepted question. Today every answer row goes down the hasAcceptedAnswer branch: the accept button is hidden and the teacher cannot accept anything. Or take a list whose question has just become "Y", refreshed while row 0 is off screen. Today the visible answer rows still show accept buttons until row 0 scrolls back into view.

The question is always the first bean in the list, so the flag can be derived from the data itself. setList is the one place every list passes through, from the constructor and from updateData. There I will set hasAcceptedAnswer to whether the list is non-empty and its first bean's accepted flag is "Y". This sets it both ways on every new list, so a thread without an accepted answer clears it.

I leave out the teacherView condition there. Every reader of the flag is already inside a teacherView check, so the extra condition would change nothing. Leaving it out also keeps the flag correct if setTeacherView is switched after the list is set.

I keep the existing row-0 assignment, which only ever sets the flag to true. Other code, probably the accept callback, may mark the question bean accepted in place and just call notifyDataSetChanged without going through updateData. In that case the row-0 binding is still what notices it, so removing it could lose that update. I rewrite its comment, and the field's comment, to say that setList is now the primary source.

An alternative is to re-read AskList.get(0) inside every answer-row bind. But that would overwrite a true value that an accept callback might set directly on the field, since the field is package-visible. Deriving it in setList and keeping the row-0 latch preserves both of those paths.

The second problem is recycling. The holder comment says each branch must set visibility both ways, and several branches don't.

In the question row, teacher mode hides only acceptButton. acceptedIcon and actionView are left as they were. With showAcceptedMark the icon is not touched at all. So a question row that reuses the view of an accepted teacher-authored answer shows the accepted icon and the action text under the question.

In the answer branch with hasAcceptedAnswer set, an accepted answer makes actionView visible only when the author is a teacher. Otherwise it leaves actionView untouched. Before any acceptance, the else branch sets the accept button but never hides acceptedIcon or actionView. So a fresh row keeps the layout default, which is probably hidden but not guaranteed, and a recycled row keeps whatever it had.

I will hide acceptedIcon and actionView on the question row in teacher mode, and the icon when showAcceptedMark is on. I will add an else that hides actionView for accepted answers by non-teachers. I will also hide both views in the not-yet-accepted branch. All of these are only touched under the same flag that caused them to be looked up, so no holder field that is unset is dereferenced.

The existing showAcceptedMark block after the teacher block still runs last for answer rows. It can still show the icon for a "Y" bean even when the teacher branch hid it just before. That ordering stays as it is, because the accepted mark is meant to win there.

Edge cases: an empty list makes the flag false, which is harmless because getCount returns 0 and no row is bound. A list with only the question gives the flag from that question. A null input still becomes an empty list before the flag is computed, because the computation runs after the null check.

For tests, I would check these things. An adapter given a list with question "Y" hides accept buttons when answer rows are bound without row 0 having been bound at all. An updateData from a "Y" question to an "N" question brings accept buttons back. A row view taken from an accepted teacher answer and rebound as position 0 shows neither the accepted icon nor the action text. A view rebound for an accepted non-teacher answer has its action text hidden.

@@ -44,8 +44,10 @@
 	ArrayList<AskBean> AskList;
 	protected boolean loaded;
 	/**
-	 * Set while binding row 0 in teacher mode when the question's accepted flag is "Y"; answer
-	 * rows read it to decide on accept buttons, so they depend on row 0 being bound before them.
+	 * Whether the thread's question (the first bean in the list) has an accepted flag of "Y".
+	 * setList derives it from every new list, both ways, so answer rows no longer depend on row 0
+	 * being bound before them; binding row 0 in teacher mode with "Y" still sets it as well.
+	 * Answer rows read it only in teacher mode to decide on accept buttons.
 	 */
 	boolean hasAcceptedAnswer;
 	/**
@@ -100,6 +102,10 @@
 		} else {
 			this.AskList = new ArrayList<AskBean>();
 		}
+		// The question is always the first row, so its accepted flag decides for the whole thread
+		// whether answer rows offer accepting, whichever row the list happens to bind first. It is
+		// recomputed for every list so that a thread without an accepted answer clears it again.
+		hasAcceptedAnswer = !AskList.isEmpty() && "Y".equals(AskList.get(0).getIsAccept());
 		if (!teacherView) {
 			
 		}
@@ -249,8 +255,9 @@
 		// points, and it never shows an accept button.
 		if (position == 0) {
 
-			// The question's accepted flag decides, for the whole thread, whether answer rows
-			// offer accepting.
+			// setList already derives the flag from the question; binding the question with an
+			// accepted flag of "Y" still sets it, so a question marked accepted in place after
+			// setList is picked up once this row is redrawn.
 			if (teacherView && "Y".equals(bean.getIsAccept())) {
 				hasAcceptedAnswer = true;
 			}
@@ -271,8 +278,15 @@
 			viewHolder.pointView.setText(bean.getPoint() + "");
 			viewHolder.pointView.setVisibility(View.VISIBLE);
 
+			// The question row never carries accepted-state views; hide them in case this view
+			// was recycled from an accepted answer row.
 			if (teacherView) {
 				viewHolder.acceptButton.setVisibility(View.GONE);
+				viewHolder.acceptedIcon.setVisibility(View.GONE);
+				viewHolder.actionView.setVisibility(View.GONE);
+			}
+			if (showAcceptedMark) {
+				viewHolder.acceptedIcon.setVisibility(View.GONE);
 			}
 
 		} else {
@@ -289,6 +303,10 @@
 							viewHolder.actionView
 									.setOnClickListener(new TeacherActionListener(this,
 													bean));
+						} else {
+							// An accepted answer by a non-teacher has no action text, even if
+							// this view was recycled from a teacher's accepted answer.
+							viewHolder.actionView.setVisibility(View.GONE);
 						}
 					}
 					else {
@@ -298,7 +316,10 @@
 				} else {
 					// Before any answer is accepted, the button is hidden on rows whose author id
 					// equals the logged-in user's id and shown on all others; with no login info
-					// it is shown.
+					// it is shown. No answer carries the accepted icon or the action text yet, so
+					// both are hidden in case this view was recycled from an accepted row.
+					viewHolder.acceptedIcon.setVisibility(View.GONE);
+					viewHolder.actionView.setVisibility(View.GONE);
 					LoginInfo info = LoginManager.getInstance().getLoginInfo();
 					if (info != null && bean.getRefUserId() == info.getUser().getUserId()) {
 						viewHolder.acceptButton.setVisibility(View.GONE);
